The speed chart picks its unit by itself: it starts in kbps and switches to Mbps once either average passes 1000 kbps, and the unit goes back to kbps whenever a new test starts. The user has no say in this. On a fast link the early samples are hard to read in Mbps, and on a slow link a user who thinks in Mbps cannot get it. Users should be able to tap the unit label to switch the chart between kbps and Mbps, keep that choice across tests, and long-press the label to return to the automatic behaviour.

Today the unit of the speed chart is driven entirely by the isUseMb field. updateChart flips it to true the first time getAvgUploadSpeedKbps or getAvgDownloadSpeedKbps is above 1000, and nothing in updateChart sets it back. clearData, which the start button runs before every test, resets it to false. From that field updateChart picks the coefficient, 0.008f for kilobits or 0.000008f for megabits, and the metric string written into chart_speed_metric. The unit is a side effect of the data and of the test lifecycle, and the label that shows it is plain text.

That is the gap. The field's own comment explains the one-way switch as a way to stop the axis flipping between partial results, and that reasoning holds. But it also means the user can never pick the unit. A user on a link that sits just under the threshold always gets kbps figures in the hundreds. A user on a fast link always gets Mbps, and early samples of a few hundred kilobits then show as fractions. The finished download and upload texts are formatted by formatSpeed in Mbps regardless, so the chart and the numbers under it may even disagree in unit.

The natural control is the unit label itself, chart_speed_metric. It already sits next to the chart and states the unit, so a tap on it that flips the unit is easy to discover. I rule out a separate button or menu because the screen's other controls follow the same pattern: section headers and the quality charts toggle state on tap. A long press on the same label returns to automatic mode, so the user is never stuck with a manual choice.

A manual choice has to beat the automatic switch, or the first partial result above 1000 kbps would undo a tap to kbps. I add a flag, isUnitManual, that the automatic condition in updateChart checks first. Once the user has picked a unit, updateChart leaves isUseMb alone. clearData also leaves isUseMb alone when the flag is set, so the choice carries over to the next test instead of snapping back to kbps. When the flag is clear, both places behave exactly as now.

Redrawing in the new unit needs the data that is currently drawn. The fragment does not keep it today, because each OnResults snapshot goes straight into updateChart and is dropped. I keep a reference, lastChartData, assigned at the top of updateChart, so every path that draws a snapshot also records it. That covers both the finished and the partial branch of OnResults, and the redraw a tap triggers simply stores the same object again. Because updateChart rebuilds every chart from the whole snapshot rather than appending, calling it again with the stored snapshot after flipping isUseMb gives a correct redraw in the other unit. The quality and latency charts are rebuilt from the same values and come out the same. clearData empties the charts, so it also forgets the snapshot; a stale one would otherwise be redrawn over cleared charts on the next tap.

Following the file's toggle style, the listeners call small helpers. toggleSpeedUnit sets the manual flag, flips isUseMb and applies the result. resetSpeedUnit clears the flag, sets isUseMb back to false and applies. applySpeedUnit redraws through updateChart when a snapshot exists. Otherwise it only rewrites the label from R.string.mbps or R.string.kbps, so a tap before any result still shows which unit the next test will use.

For the reset I set isUseMb to false before redrawing, not to whatever it was before. The automatic rule then runs again inside updateChart against the stored snapshot's averages and lands on Mbps if they call for it. Without a snapshot, the label shows kbps, which is what a fresh automatic test starts with. The long-press handler returns false when the unit is not manual, so the press is not consumed when there is nothing to reset.

An example: a snapshot whose averages are both 800 kbps, with a download sample of 125000 bytes in 500 ms. Today isUseMb stays false, coef is 0.008f, and the point is 125000 × 0.008 × 1000 / 500 = 2000 kbps, with the label reading kbps. After a tap, isUnitManual is true, isUseMb is true, coef is 0.000008f, and the same point redraws as 2 with the label reading Mbps. Later partial results keep Mbps because the manual flag skips the automatic check.

The reverse case: averages of 5000 kbps switch the chart to Mbps automatically today, so the same sample draws as 2 Mbps. A tap now sets isUseMb to false and marks it manual, so the sample redraws as 2000 kbps. Further partial results with averages above 1000 no longer flip it, because the condition now reads !isUnitManual && !isUseMb && …. Pressing start afterwards keeps kbps, since clearData only resets isUseMb when the flag is clear. A long press then redraws the stored snapshot in Mbps again, if there still is one.

Edge cases. A tap during a running test is allowed: OnResults and the click both run on the main thread, so updateChart is never entered twice at once. After a canceled result the stored snapshot is the last partial one, which is exactly what the chart shows, so a redraw matches the screen. clearData does not touch the label text, which is as today: the label keeps its old text until the first result of the new test redraws it, and with a manual choice that old text is already the right unit. The download and upload text views still go through formatSpeed in Mbps. I leave that alone because it is the finished summary, not the chart, and changing it would alter texts users already read.

Other places that need updating: the comment on isUseMb, which says only clearData sets it back; the comment in updateChart about the automatic switch; the comment in clearData on the reset; and the class header, which describes the screen's interactions. A test should pin down four things. A tap with a stored snapshot redraws the chart with coef 0.000008f and the Mbps label. A manual kbps choice survives a later partial result with averages above 1000 and survives clearData. A long press with no manual choice returns false and changes nothing. A tap before any result only changes the label text and leaves the charts empty.

@@ -5,7 +5,9 @@
  * throughput, signal quality per direction, and a four-bar latency chart. A finished snapshot also
  * fills the speed, score and ping text and moves a disabled seek bar whose floating label follows
  * the thumb. The flag isTestInProgress is shared by every handler and decides the progress bar,
- * the start button, scrolling and whether the collapsible sections react to taps.
+ * the start button, scrolling and whether the collapsible sections react to taps. Tapping the
+ * unit label of the speed chart switches it between kbps and Mbps by hand, and a long press on the
+ * label returns it to the automatic choice.
  */
 package com.bratenor.ui.findwifi;
 
@@ -111,11 +113,22 @@
     private SeekBar score;
     private ScrollView scroll;
     /**
-     * Unit choice for the speed chart that only moves one way during a test: once either average
-     * passes 1000 kbps it switches to Mbps, and only clearData sets it back, so the axis unit does
-     * not flip back and forth between partial results.
+     * Unit choice for the speed chart. Left to itself it only moves one way during a test: once
+     * either average passes 1000 kbps it switches to Mbps, and only clearData sets it back, so the
+     * axis unit does not flip back and forth between partial results. A tap on the unit label
+     * flips it by hand, and from then on neither the automatic switch nor clearData changes it.
      */
     private boolean isUseMb;
+    /**
+     * True once the user picked the unit by tapping the unit label; a long press on the label
+     * clears it and hands the unit back to the automatic choice.
+     */
+    private boolean isUnitManual = false;
+    /**
+     * The snapshot drawn last, kept so a unit change can redraw the charts without waiting for the
+     * next result; clearData forgets it.
+     */
+    private SpeedTestData lastChartData;
     private TextView chart_speed_metric;
     private View chart_speed_card;
     private View btn_chart_start;
@@ -187,6 +200,22 @@
             }
         });
 
+        // The unit label switches the speed chart unit by hand on a tap, and a long press returns
+        // it to the automatic choice.
+        chart_speed_metric.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpeedUnit();
+            }
+        });
+
+        chart_speed_metric.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetSpeedUnit();
+            }
+        });
+
         // Starts disabled; the delayed check below enables it once it knows whether a test is
         // already running.
         startFab.setEnabled(false);
@@ -523,9 +552,12 @@
      */
     private void updateChart(SpeedTestData data) {
 
-        // Switches to Mbps the first time either average passes 1000 kbps; nothing here switches
-        // it back.
-        if (!isUseMb && (data.getAvgUploadSpeedKbps() > 1000 || data.getAvgDownloadSpeedKbps() > 1000)) {
+        // Keeps the snapshot so a tap on the unit label can redraw it in the other unit.
+        lastChartData = data;
+
+        // Unless the user picked the unit, switches to Mbps the first time either average passes
+        // 1000 kbps; nothing here switches it back.
+        if (!isUnitManual && !isUseMb && (data.getAvgUploadSpeedKbps() > 1000 || data.getAvgDownloadSpeedKbps() > 1000)) {
             isUseMb = true;
         }
 
@@ -783,8 +815,12 @@
         chartQualityTx.notifyDataSetChanged();
         chartQualityTx.invalidate();
 
-        // Resets the unit so the next test starts again in kbps.
-        isUseMb = false;
+        // Resets the unit so the next test starts again in kbps, unless the user picked one, and
+        // forgets the last snapshot since the charts are now empty.
+        if (!isUnitManual) {
+            isUseMb = false;
+        }
+        lastChartData = null;
 
         BarData barData = latencyChart.getBarData();
         if (barData != null) {
@@ -871,6 +907,43 @@
     }
 
     /**
+     * A tap on the unit label flips the speed chart unit and marks it as chosen by hand, so
+     * neither the automatic switch nor clearData changes it afterwards.
+     */
+    private void toggleSpeedUnit() {
+        isUnitManual = true;
+        isUseMb = !isUseMb;
+        applySpeedUnit();
+    }
+
+    /**
+     * A long press hands the unit back to the automatic choice, starting again from kbps so the
+     * redraw can switch to Mbps if the averages call for it. Returns false, leaving the press
+     * unconsumed, when the unit was not chosen by hand.
+     */
+    private boolean resetSpeedUnit() {
+        if (!isUnitManual) {
+            return false;
+        }
+        isUnitManual = false;
+        isUseMb = false;
+        applySpeedUnit();
+        return true;
+    }
+
+    /**
+     * Redraws the last snapshot in the current unit; before any result only the label changes.
+     */
+    private void applySpeedUnit() {
+        if (lastChartData != null) {
+            updateChart(lastChartData);
+        }
+        else {
+            chart_speed_metric.setText(getString(isUseMb ? R.string.mbps : R.string.kbps));
+        }
+    }
+
+    /**
      * A null score leaves the bar unchanged, while one that does not parse counts as 0. The score
      * is scaled by ten and truncated, so 7.35 becomes progress 73.
      */
